A whole-number percent is turned into a Percentage with no limits, so an input of 150 reaches the screen as 1.5 and a negative number as a negative share. Screens that need a real 0 to 100 percent should be able to choose a bounded conversion, while existing users of the unbounded one see no difference.

The branch for index 7 takes the incoming number, narrows it with intValue, divides by 100.0 and forwards the resulting Percentage to the callback. Its own comment admits that nothing clamps the result. That is fine when the input control already restricts its range, but a screen that accepts free numbers has to repair the value inside its callback, after the conversion has already happened. The adapter is where the whole number becomes a fraction, so it is the natural place to offer the limit.

I don't want to clamp index 7 itself. Some screen may rely on values above one hundred percent, and silently changing them would be a regression. The class already selects behaviour through its index, so a further index fits better than a third constructor parameter. I take 30, because 29 is the value that conventionally leads to ExpandNextRaceCard and has to keep doing so. The two percent indexes share one body, so the division and the forwarding exist once and only the limiting step depends on the index.

With index 7, an input of 45 gives 0.45 and 150 gives 1.5, both now and afterwards. With index 30, 45 also gives 0.45, while 150 gives 1.0 and -5 gives 0.0. Limiting the int before the division keeps both ends exact, and 0 and 100 themselves pass through untouched. A fractional input is still truncated first, so 100.9 counts as 100.

One thing does change for a caller: today index 30 falls through to the ExpandNextRaceCard code and expects a Boolean, whereas it will expect a number. The improvement screen passes 20 and 21, so it is unaffected; probably nobody passes 30, but that is worth checking. The description of index has to name the new value as well. A test should pin -5, 0, 45, 100 and 150 for index 30, 150 for index 7, and that 29 still produces ExpandNextRaceCard.

@@ -49,8 +49,9 @@
 
 public final class EventAdapter extends y4.i_2 implements x4.c_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including negatives, reaches the ExpandNextRaceCard code at the end.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have a case, and every other value,
+     * including 29 and negatives, reaches the ExpandNextRaceCard code at the end. Index 30 is
+     * index 7 with the percent limited to the range from 0 to 100.
      */
     public final int index;
     /**
@@ -136,11 +137,17 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // The whole number is read as a percent and divided by 100.0, so 45 becomes 0.45
-                // and 150 becomes 1.5. Nothing clamps the result, and the Percentage itself is
-                // what gets forwarded.
-                double fraction = ((Number) value).intValue() / 100.0;
+            case 7:
+            case 30: {
+                // The whole number is read as a percent and divided by 100.0, so 45 becomes 0.45.
+                // Index 7 takes any number as it comes, so 150 becomes 1.5. Index 30 first limits
+                // the number to 0 to 100, so 150 becomes 1.0 and -5 becomes 0.0. The Percentage
+                // itself is what gets forwarded.
+                int percent = ((Number) value).intValue();
+                if (this.index == 30) {
+                    percent = Math.max(0, Math.min(100, percent));
+                }
+                double fraction = percent / 100.0;
                 Percentage event = new Percentage(fraction);
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
